The touch handler in the wallpaper preview view packs everything into one deeply nested block: the rule that decides whether a tap may switch wallpapers, the cache lookup for the wallpaper preferences, and the literal preference name, key and interval values. The preference name is typed three times in a row, and the early return sits in the middle of the nesting, so the real rule is hard to read. I want the handler flattened so the decision reads plainly, with each literal written once. Tap behaviour, the defaults and the preference keys must not change.

Today onTouchEvent does all of its work inline. It copies the renderer field into a local of the same name and checks for ACTION_DOWN. If the renderer is not in preview mode, it then fetches the PrefsHelper instance and takes its preferencesCache. It looks up "wallpaper_wall_prefs", creates and caches the SharedPreferences on a miss, and reads "interval_times" with a default of 600000L. If that value is not -1L, it returns true early. Otherwise, or in preview mode, it falls through, sets switchRequested and returns true.

The logic is fine, but it is tangled. Three things are mixed in one block: the gesture filter, the rule "preview always switches, otherwise only when the interval is manual", and the mechanics of fetching the preferences through the helper's cache. The string "wallpaper_wall_prefs" appears three times within four lines, so a typo in any one would quietly split the cache from the real preferences. The early return true also sits inside the nesting, which hides that the method returns true on every path. The local renderer shadows a final field and adds nothing.

I plan to pull the cached preference lookup into a private method that returns the SharedPreferences. I will also pull the tap rule into a private boolean method. That method returns true in preview mode, and otherwise returns whether the stored interval equals the manual value. onTouchEvent then becomes a single condition, ACTION_DOWN and the rule allows it, followed by setting switchRequested and the unconditional return true. The preference name, the key, the 600000L default and the -1L manual value become private static final constants, so each literal is written once. The key name and the default do not change, so stored preferences are read exactly as before.

I could instead invert the nested condition in place and keep it all in one method. That would remove the early return but still leave the cache lookup mixed into the touch handling, along with the repeated name. Separate methods let each part carry its own comment. The existing remarks move with the code they describe. The one about the 600000 default matching the preview screen goes next to the interval read, and the manual-interval note becomes the doc comment of the rule method. The comment about returning true for every event stays over the return, where it remains true. The header comment at the top of the file still describes the behaviour exactly, so it needs no change.

Order of evaluation matters a little. Today getAction is checked first, and preferences are only touched on ACTION_DOWN outside preview mode. Keeping the action check on the left of the && preserves that. A move or up event still never reaches the preferences or the PrefsHelper, so no SharedPreferences object is created for a move event. Inside the rule method, previewMode is checked before any preference access, as the nested if does today.

The renderer field is final, so reading this.renderer in the helpers gives the same object the local copy held. renderer.context is still passed to PrefsHelper.getInstance exactly as now. The raw HashMap type and the cast to SharedPreferences stay as they are, so the HashMap import is still needed. Mode 0 is still passed to getSharedPreferences. The class keeps its public names: the renderer field, the constructor, and the final onPause, onResume and onTouchEvent overrides are untouched. Only private members are new.

Two examples. In the first, the renderer is in preview mode and an ACTION_DOWN arrives. Today the previewMode check is false, the preference block is skipped, switchRequested becomes true, and the method returns true. With the new lines, the rule method returns true at once, switchRequested becomes true, and the method returns true. In the second, previewMode is false and no interval is stored. Today getLong yields 600000, which is not -1, so the method returns true without switching. With the new lines, getLong yields the same 600000 default, the comparison with -1 is false, nothing is set, and the method returns true.

For the manual case, previewMode is false and interval_times is stored as -1. The current code falls through and sets switchRequested. The rule method compares -1 with the -1 constant, returns true, and the handler sets switchRequested. An ACTION_MOVE in any mode returns true and changes nothing, as before.

A test should cover these four cases: a preview tap switches, a tap with the default or any non-manual interval does not switch, a tap with a manual interval switches, and a non-down event never switches. Every case should report the event as consumed. It is also worth asserting that the preferences object is stored in preferencesCache under the same name after the first tap outside preview mode. That shows the cache key did not drift when the literal became a constant.

@@ -22,6 +22,11 @@
 public class WallGLSurfaceView extends GLSurfaceView {
 
     public final WallpaperRenderer renderer;
+
+    private static final String PREFS_NAME = "wallpaper_wall_prefs";
+    private static final String KEY_INTERVAL = "interval_times";
+    private static final long DEFAULT_INTERVAL = 600000L;
+    private static final long MANUAL_INTERVAL = -1L;
 
     public WallGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +56,34 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        WallpaperRenderer renderer = this.renderer;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // outside preview mode a tap only switches when the interval is set to manual (-1)
-            if (!renderer.previewMode) {
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(renderer.context);
-                HashMap preferencesCache = prefsHelper.preferencesCache;
-                SharedPreferences preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
-                if (preferences == null) {
-                    preferences = prefsHelper.context.getSharedPreferences("wallpaper_wall_prefs", 0);
-                    preferencesCache.put("wallpaper_wall_prefs", preferences);
-                }
-                // The default 600000 matches the preview screen's default, so an unset preference
-                // blocks switching here.
-                if (preferences.getLong("interval_times", 600000L) != -1L) {
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTapSwitchAllowed()) {
             renderer.switchRequested = true;
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Preview mode always switches on a tap; outside preview mode a tap only switches when the
+     * interval is set to manual (-1).
+     */
+    private boolean isTapSwitchAllowed() {
+        if (renderer.previewMode) {
+            return true;
+        }
+        // The default 600000 matches the preview screen's default, so an unset preference
+        // blocks switching here.
+        return getWallpaperPreferences().getLong(KEY_INTERVAL, DEFAULT_INTERVAL) == MANUAL_INTERVAL;
+    }
+
+    private SharedPreferences getWallpaperPreferences() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(renderer.context);
+        HashMap preferencesCache = prefsHelper.preferencesCache;
+        SharedPreferences preferences = (SharedPreferences) preferencesCache.get(PREFS_NAME);
+        if (preferences == null) {
+            preferences = prefsHelper.context.getSharedPreferences(PREFS_NAME, 0);
+            preferencesCache.put(PREFS_NAME, preferences);
+        }
+        return preferences;
+    }
 }
